The send button on the friend picker always carries the same text, whether nobody, one friend or twenty are picked. Picks can also survive from an earlier visit or change on the other invite screens, so the viewer cannot tell from the button how many people a press will invite.

Show the number of picked friends in the send button's label, in parentheses after the current text. It should follow every pick and unpick, and be right again when the viewer comes back to the picker. With nobody picked the label stays as it is today.

The send button is built in one place, in onResume, from the fixed string event_invite_send_button. The title bar is held only in a local variable there, so once onResume returns nothing in the picker can touch the button again. Toggling a friend changes the shared list in inviteController and tells the session logger, but the title bar never hears about it. The label therefore says the same thing before the first pick and after the tenth.

The number has to come from inviteController.getSelectedInvitees() and not from the picker's own selected tokens. The controller's list is shared with the other invite screens, and it is probably also what the send step turns into ids, though that is worth confirming when I write the change. If I counted the fragment's tokens, a friend dropped on the review screen could still be in the number. A label that disagrees with what gets sent would be worse than no number at all.

To refresh the button after a toggle I need the title bar outside onResume. I could call getHostInterface again on each toggle, but a toggle may arrive when the picker is not in front, and the title bar may then be showing another invite screen's button. Keeping the title bar in a field that onResume fills and onPause clears ties the refresh to the time the picker is actually showing. It also means getString runs only while the fragment is resumed, when it has its resources. A toggle outside that window still updates the list, and the next onResume shows the right count.

Take the two friends Ann and Bo, toggled on a resumed picker that starts empty. Under the present lines the button holds the plain send text at the start, after Ann and after Bo. Under the new lines it holds the plain text at the start, the same text followed by " (1)" after Ann, and " (2)" after Bo. Unpicking Bo brings it back to " (1)", and unpicking Ann gives the plain text once more, with no " (0)".

The second case is coming back. Suppose three friends are picked, the viewer goes to another invite screen and removes one there, then returns. Today onResume puts back the plain text. With the change onResume builds the label from the list as it stands at that moment, so it ends in " (2)". No separate notification from the other screens is needed, because the picker is paused while they are in use.

In toggleToken I refresh only when the selection really changed, comparing wasSelected with isSelected after the list has been updated. The order matters, since a refresh before the add or remove would show the previous number. A single check after both branches also covers picking and unpicking with one call. A toggle that the base class refuses leaves the button alone, in keeping with how such a toggle is treated already.

For the text I append the count to the existing string with String.format. A resource with a placeholder would give translators control over the layout, but it means touching the string files of every language for a small suffix, so I keep that out. String.format uses the default locale, so the digits follow the viewer's language settings. Setting the primary button repeatedly should not disturb the click listener, because the listener is registered on the title bar by a separate call; I still want to check that against the title bar implementation.

A test should resume the picker with a title bar host and pin the label at zero, one and two picks and after an unpick, then change the controller's list while the picker is paused and check the label after the next resume. It should also toggle a friend without resuming first and see that the list still grows and nothing fails. An existing test for the review screen toggles two friends on the picker directly, so that path has to keep working whether or not a title bar is there.

@@ -64,6 +64,11 @@
    * nothing.
    */
   @Nullable private String eventId;
+  /**
+   * The host's title bar while this screen is resumed; null otherwise, and null when the host has
+   * none.
+   */
+  @Nullable private HasTitleBar titleBar;
 
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +98,13 @@
     // Paired with onPause; logInviteeAdded and logInviteeRemoved only count while this sub-session
     // is open.
     sessionLogger.startSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
-    HasTitleBar titleBar = getHostInterface(HasTitleBar.class);
+    titleBar = getHostInterface(HasTitleBar.class);
     // Without a title bar host no send button is set, so the invites cannot be sent from this
     // screen.
     if (titleBar != null) {
       titleBar.setTitleRes(R.string.event_invite_friends_title);
-      titleBar.setPrimaryButton(TitleBarButtonSpec.newBuilder()
-          .setText(getString(R.string.event_invite_send_button))
-          .build());
+      // Picks may have changed on another invite screen since the last pause.
+      updateSendButton();
       titleBar.setOnToolbarButtonListener(new FbTitleBar.OnToolbarButtonListener() {
         @Override
         public void onToolbarButtonClicked(View view, TitleBarButtonSpec buttonSpec) {
@@ -115,7 +119,29 @@
     // Closes the picker sub-session, which logs how long it was shown and its add and remove
     // counts.
     sessionLogger.endSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
+    // From here on the title bar may show another screen's button, so it is left alone.
+    titleBar = null;
     super.onPause();
+  }
+
+  /**
+   * Sets the title bar's send button, labelled with the number of friends a press would invite.
+   * With nobody picked the label is the plain send text.
+   */
+  private void updateSendButton() {
+    if (titleBar == null) {
+      return;
+    }
+    String label = getString(R.string.event_invite_send_button);
+    // Counts the controller's list, the one sendInvites reads, so changes made on the other invite
+    // screens are in the number.
+    int inviteeCount = inviteController.getSelectedInvitees().size();
+    if (inviteeCount > 0) {
+      label = String.format("%s (%d)", label, inviteeCount);
+    }
+    titleBar.setPrimaryButton(TitleBarButtonSpec.newBuilder()
+        .setText(label)
+        .build());
   }
 
   @Override
@@ -134,6 +160,10 @@
       // UserKey alone.
       inviteController.getSelectedInvitees().remove(inviteeOf(token));
       sessionLogger.logInviteeRemoved(InviteSubSession$InviteSubSessionTypes.PICKER);
+    }
+    // Runs after the controller's list is updated, so the button shows the new count.
+    if (wasSelected != isSelected) {
+      updateSendButton();
     }
   }
 
